When someone taps an answer in the action answers bottom sheet, the list itself does not change. If the sheet stays open while the action is performed, the user cannot tell which answer was taken. The tapped answer should stand out from the others, follow a later tap on a different answer, and be cleared whenever the list is given new data. All answers should stay tappable.

The click listener in onBindViewHolder stores objActionAnswer.code under user_answer_value and calls AppConstants.actionHubPerform, but it never touches the row. Besides attaching that listener, binding sets only the text of txtActionName, so the adapter has no notion of a chosen answer. Whether the sheet closes quickly is up to actionHubPerform, which I would have to check. It receives a progress view, so there is probably a wait during which the user looks at an unchanged list.

I keep the chosen answer in a nullable field, objChosenAnswer, and compare it with each row's answer by reference. A position captured at bind time can go stale, and two answers could share a code, whereas the object captured by the listener is exactly the one that was tapped. Reading user_answer_value back is the other option these lines suggest. However, that preference outlives the sheet, so an answer given to an earlier action could appear as already chosen here. The mark should describe only the current list.

For the look, I dim the txtActionName of the other rows to an alpha of 0.4 and set isSelected on the chosen relativeAction, which also exposes the choice to accessibility services. A bold typeface would be harder to undo on a recycled view without losing a font set in the layout. I apply the alpha to the text rather than to relativeAction, because relativeAction may be the root of the row, and RecyclerView's item animator changes the alpha of that root view. One tap can change every row, so notifyDataSetChanged is the honest notification. Both properties have to be assigned on every bind, because a recycled holder would otherwise keep the previous row's state.

The order inside the listener matters. The mark is set before actionHubPerform runs, so if that call leads to setData for a follow-up action, the reset comes last and wins. AppConstants keeps an ActionAnswersAdapter in a variable and calls setData on it, so one instance probably serves several actions. That is why setData has to clear the field even if it receives the same list again. It still notifies nobody, so the cleared mark appears at the next bind, just as new data does. The comment on setData says that it only stores references, so it has to mention the reset too.

Take three answers named Yes, No and Later. Today a tap on No stores its code and starts the action, while the adapter leaves all three rows as they were. With the change, No keeps an alpha of 1 and becomes selected, while Yes and Later drop to 0.4. A tap on Later then moves the mark there and dims No. A test should pin down both taps, full alpha with no selected row before any tap, and a return to that state after setData and a rebind. It should also check that the code is still stored before actionHubPerform is called.

@@ -35,10 +35,13 @@
     private lateinit var dialogBottomSheet: BottomSheetDialog
     private lateinit var dialogBottomSheetDialog: BottomSheetDialog
 
+    // The answer tapped last in the current list, or null while nothing has been tapped.
+    private var objChosenAnswer: actionsAnswersTable? = null
+
 
     /**
-     * Only stores references and does not rebind anything, so calling it again on an attached
-     * adapter shows new data only after a notify call.
+     * Stores references and forgets the chosen answer, but does not rebind anything, so calling
+     * it again on an attached adapter shows new data only after a notify call.
      */
     fun setData(
         mActivity: Activity,
@@ -54,6 +57,7 @@
         this.relativeProgress = relativeProgress1
         this.objActionTable = objActionTable1
         this.dialogBottomSheetDialog = dialogBottomSheetDialog1
+        this.objChosenAnswer = null
 
     }
 
@@ -75,11 +79,20 @@
         val objActionAnswer = arrActionAnswers[position]
         holder.txtActionName.text = objActionAnswer.name
 
+        // Once an answer is chosen, the names of all other answers are dimmed. Holders are
+        // recycled, so both properties are set on every bind.
+        val isChosen = objActionAnswer === objChosenAnswer
+        holder.relativeAction.isSelected = isChosen
+        holder.txtActionName.alpha = if (objChosenAnswer == null || isChosen) 1f else 0.4f
 
-        // The answer code is written to preferences under user_answer_value first, so it is
-        // already stored when actionHubPerform runs with the same action, answer, progress view
-        // and dialogBottomSheetDialog.
+
+        // The choice is marked first, so that a setData call made while the action is performed
+        // can still clear it. The answer code is then written to preferences under
+        // user_answer_value, so it is already stored when actionHubPerform runs with the same
+        // action, answer, progress view and dialogBottomSheetDialog.
         holder.relativeAction.setOnClickListener {
+            objChosenAnswer = objActionAnswer
+            notifyDataSetChanged()
             AppPreference.setStringPreference(
                 activity,
                 AppPreference.user_answer_value,
